Reading the uploaded picture URLs of a case-record field does wasted work whenever the stored value is a list of image objects. It is first parsed as a list of strings, which is bound to fail with an exception, and only then parsed again for the URLs. Both image getters also work out the same list types afresh on every call. Screens that go through many patient fields probably pay this repeatedly. Recognisable image lists should be parsed once, without the failed attempt. Results for every stored value, including malformed ones, must stay as they are.

getUploadedUrlList accepts two shapes in value: a JSON array of strings, or an array of ImageInfo whose picUrl is wanted. It tells them apart by trying. It asks Gson for an ArrayList of String, and only when that throws does it ask for an ArrayList of ImageInfo. For the second shape the exception is therefore the normal route, and every call pays for a parse that cannot succeed, for building the exception with its stack trace, and then for the parse that counts.

There is a smaller repeated cost beside it. Each fromJson call here builds an anonymous TypeToken and asks it for its type, and getUploadedImages does the same. Those types never vary, so working them out per call buys nothing. Both getters probably run once per field while a record is being displayed, which makes them worth trimming, although I have no measurement and claim none.

The shape is visible at the front of the text. If the only thing before the first opening brace, whitespace aside, is a single opening bracket, the first element is an object and the string parse has to fail. So I add startsWithObject, which finds the first brace and compares the trimmed text before it with a bracket. When it says yes, the method goes straight to the ImageInfo parse. When it says no, the string attempt runs first and the ImageInfo attempt follows on failure, exactly in the present order. The check is only a shortcut, so a negative answer costs time at worst and never changes a result.

I considered parsing value once into a Gson element tree and looking at each element. That would also remove the double parse, but I would then have to reproduce by hand how Gson turns numbers, booleans and nulls into strings, and how it rejects mixed lists. Trying ImageInfo first for everything is no better, because it merely moves the failed attempt onto the plain string lists. Keeping both existing parses and skipping one only when its failure is certain is the smallest safe step.

Take value as [{"picUrl":"a.jpg"}], assuming picUrl is the JSON name ImageInfo uses. Today the string parse meets the object, throws, and the fallback returns a list holding a.jpg. Afterwards the text before the brace is just the bracket, the string parse is skipped, and the one ImageInfo parse returns the same list. Take ["a.jpg","b.jpg"] instead: there is no brace, so the check says no and the string parse returns the two names, as it does now.

The odd values need the same care. For ["a.jpg",{}] the text before the brace is more than a bracket, so both attempts run and fail, and the result is an empty list as before. A broken [{ skips the first attempt, fails the second and also gives an empty list. A null entry after an object still causes the exception in the loop that ends in an empty list. The JSON text null still comes back as a null reference from the first parse; that is a little surprising, but changing it is a separate matter.

For the types I want them resolved once, but not as static fields directly on this class. PatientProperty and DepartmentPatientProperty extend it and are Serializable, and a static initializer takes part in the default serialVersionUID. If no explicit id is declared, adding one could make previously serialized objects unreadable. A private nested ListTypes class carries its own initializer and avoids the question, and the private static helper does not count towards that default id either. Whether such objects are ever saved still has to be checked, but this way the answer does not matter.

A test should pin down the results rather than the speed: a string list, an image list with and without whitespace around the bracket, a mixed list, a truncated image list, and an image list with a null entry. It should also confirm that getUploadedImages still returns its images and still lets a parse failure reach the caller, since only the source of its type argument changes.

@@ -14,6 +14,7 @@
 import com.landelin.hippo.utils.io.json.GsonHelper;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 /**
@@ -57,6 +58,15 @@
 	 * Not persisted, so a value loaded from the database always starts as false.
 	 */
 	private boolean isNew = false;
+
+	/**
+	 * The list types handed to Gson, resolved once. They sit in a class of their own because a
+	 * static initializer in the outer class would change its default serialVersionUID.
+	 */
+	private static class ListTypes {
+		static final Type URLS = new TypeToken<ArrayList<String>>(){}.getType();
+		static final Type IMAGES = new TypeToken<ArrayList<ImageInfo>>(){}.getType();
+	}
 
 	
 	public BasePatientProperty(){
@@ -87,31 +97,40 @@
     }
 
     /**
+     * Whether json opens an array whose first element is an object. Such a text can never be
+     * read as a list of strings.
+     */
+    private static boolean startsWithObject(String json) {
+        int brace = json.indexOf('{');
+        return brace > 0 && "[".equals(json.substring(0, brace).trim());
+    }
+
+    /**
      * 获取当前病历上传的图片的url
      */
     public ArrayList<String> getUploadedUrlList() {
-        // First parses value as a JSON array of strings. If that fails, it parses value as an
-        // array of ImageInfo and keeps each picUrl.
+        // Parses value as a JSON array of strings, unless it visibly starts with an object. If
+        // that is skipped or fails, parses value as an array of ImageInfo and keeps each picUrl.
         if (value != null && value.length() > 0) {
+            if (!startsWithObject(value)) {
+                try {
+                    return GsonHelper.getGsonInstance().fromJson(value, ListTypes.URLS);
+                } catch (Exception e) {
+                    // Not a list of strings, so it is read as ImageInfo below.
+                }
+            }
             try {
-                return GsonHelper.getGsonInstance().fromJson(value,
-                        new TypeToken<ArrayList<String>>() {
-                        }.getType());
+                ArrayList<ImageInfo> list = GsonHelper.getGsonInstance().fromJson(value,
+                        ListTypes.IMAGES);
+                ArrayList<String> urls = new ArrayList<String>();
+                for (ImageInfo info : list) {
+                    urls.add(info.getPicUrl());
+                }
+                return urls;
             } catch (Exception e) {
-                try {
-                    ArrayList<ImageInfo> list = GsonHelper.getGsonInstance().fromJson(value,
-                            new TypeToken<ArrayList<ImageInfo>>() {
-                            }.getType());
-                    ArrayList<String> urls = new ArrayList<String>();
-                    for (ImageInfo info : list) {
-                        urls.add(info.getPicUrl());
-                    }
-                    return urls;
-                } catch (Exception ee) {
-                    // Any parse failure in the fallback, or a null entry in its list, ends in an
-                    // empty list rather than an exception.
-                    return new ArrayList<String>();
-                }
+                // Any parse failure here, or a null entry in the list, ends in an empty list
+                // rather than an exception.
+                return new ArrayList<String>();
             }
         } else {
             return new ArrayList<String>();
@@ -127,7 +146,7 @@
 		// throw to the caller. Null or empty images gives an empty list.
 		if (images != null && images.length() > 0) {
 			return GsonHelper.getGsonInstance().fromJson(images,
-				new TypeToken<ArrayList<ImageInfo>>(){}.getType());
+				ListTypes.IMAGES);
 		}
 
 		return new ArrayList<ImageInfo>();
